A venom action is supposed to be skipped while Silver Chariot Requiem has no arrow, but the skip only applies to targets that were hit. When the move misses, the empty-target fallback still runs: an arrowless stand shows a smoke puff where a hit would have shown nothing. A venom action that does have its arrow also shows plain smoke on a miss instead of its venom cloud. A venom action should be gated as a whole. Without the arrow it does nothing, hit or miss. With the arrow, a miss shows the same venom cloud as a hit.

Today `perform` first returns unless the attacker's world is a `ServerLevel`. It then splits on whether `targets` is empty. The empty branch builds a spot from the base entity and always calls `puff(level, pos, amount, 0.35)`, without looking at `venom`. The other branch loops over the targets. In venom mode each iteration runs `attacker instanceof SilverChariotRequiemEntity scr && !scr.hasArrow()` and `continue`s when it is true. Otherwise it applies the timed effect and sends one burst of `SCRFx.VENOM`.

The arrow gate therefore lives only inside the loop, and the loop only runs when something was hit. On a miss the gate is never consulted, and the venom flag is ignored entirely. The result is two inconsistencies. An arrowless Silver Chariot Requiem running a venom action shows nothing when it hits but shows a purple smoke puff when it misses. A stand that has its arrow shows a venom cloud on a hit and plain purple smoke on a miss. The inline comment even admits the asymmetry: when every target is skipped nothing is shown, "because the empty-targets fallback is not reached". The class Javadoc describes the intent as venom being skipped when the stand has no arrow, and the miss path breaks that.

Concrete values make this plain. Take `venom(3)` on an arrowless stand with an empty target set. Today the fallback sends 3 `PURPLE` dust particles, 3 / 2 = 1 of the second layer and 3 / 3 = 1 of the third layer in front of the stand. After the fix it sends nothing. Now take the same `venom(3)` on a stand that has its arrow, still with no targets. Today it sends that same 3/1/1 smoke puff. After the fix it sends 3 `SCRFx.VENOM` particles with offsets 0.3, 0.35 and 0.3 and speed 0.0. Those are the same numbers a hit uses today.

I want the gate evaluated once, right after the server-level check, as `venom && venomBlocked(attacker)`, returning early when it holds. The arrow state belongs to the attacker, not to any target, so asking the question per target never made sense. Hoisting it covers both branches with one condition. The gate itself stays exactly as narrow as now: only a `SilverChariotRequiemEntity` whose `hasArrow()` is false blocks venom, and any other attacker always gets it. I move that instanceof test into a small private static `venomBlocked` so its rule has one home and a comment.

The alternative the code itself suggests is to copy the instanceof check into the empty branch as well. That would fix the arrowless case, but it leaves two copies of the rule. It also does nothing about an armed stand puffing smoke on a miss, and that is the second half of the same flaw: the fallback branch does not know venom mode exists. Once the branch has to check `venom` anyway, the arrow test naturally belongs above both branches.

For the look of a venom miss, I pull the single `m_8767_` call with `SCRFx.VENOM` into a private static `venomCloud(level, pos, amount)`. It sits next to `puff` and uses the same 0.3, 0.35, 0.3 offsets and 0.0 speed the loop uses today. Both the loop and the fallback call it, so a hit and a miss cannot drift apart. I keep it private rather than public like `puff`. Other code reuses `puff` and `PURPLE` for the smoke look, but nothing outside needs the venom burst, and widening the class's surface is not part of this fix. The fallback keeps its own position: the stand-based spot is unchanged, and only what gets sent there changes.

The loop body gets simpler. The `continue` and its comment go, because by the time the loop runs, a blocked venom action has already returned. The timed effect stays exactly as it is, 80 ticks at amplifier 0 and reapplied on every run. I keep its comment too. The smoke branch of the loop is untouched.

There are edge cases. In smoke mode nothing changes at all. The hoisted condition short-circuits on `venom` being false, so `smoke(14)` and `smoke(10)` behave byte for byte as before, including the 0.35-spread fallback puff. A venom action with targets and an armed stand, or from any attacker that is not Silver Chariot Requiem, behaves as before too: each target gets the effect and a venom burst at 0.6 times `m_20206_` above its base. An arrowless stand hitting targets still poisons nobody and shows nothing, so that outcome is unchanged. It now just happens once, up front, instead of once per target. Only the two miss cases differ.

I should also think about who else sees this. Silver Chariot Requiem registers `venom(3)` on `RunMoment.ON_HIT`, next to `smoke(10)` on hit and `smoke(14)` on strike. The existing move test asserts exactly 14 + 10 `PURPLE` particles. That count shows the venom action never reached the smoke fallback in that scenario, probably because on-hit actions only run with targets. The assertion still holds, since the fix removes `PURPLE` output from venom mode and adds none. `puff`, `PURPLE`, the factories, the getters and the codec are all untouched, so every outside caller keeps compiling and gets the same particles. Data-driven actions decode the same way, with defaults of 12 and false.

Documentation has to follow. The class Javadoc now says that a miss in venom mode shows the venom cloud in front of the stand. It also says a venom action does nothing at all, hit or miss, while Silver Chariot Requiem has no arrow. I add a short Javadoc on the `venom` field stating that every burst in that mode, the fallback included, uses the venom cloud. The gate gets its own comment at the early return, and the now-false remark about the unreachable fallback disappears along with the `continue`.

A test should pin both miss cases. First, an arrowless Silver Chariot Requiem running `venom(3)` with an empty target set should send zero `PURPLE` and zero `VENOM` particles and apply no effect. Second, the same stand with its arrow and an empty target set should send exactly 3 `VENOM` particles and no `PURPLE`. A third case should keep the hit behaviour honest. With two targets and an armed stand, each target should carry the 80-tick effect and the venom count should be 6. With two targets and no arrow, both counts should be zero and neither target should have the effect.

@@ -34,7 +34,9 @@
 /**
  * Move action: sprays a puff of purple smoke around every target the move hit,
  * or in front of the stand if nothing was hit. {@link #venom} instead poisons
- * each target with a venom cloud, skipped when Silver Chariot Requiem has no arrow.
+ * each target with a venom cloud, and shows the same venom cloud in front of the
+ * stand if nothing was hit. A venom action does nothing at all, hit or miss, while
+ * Silver Chariot Requiem has no arrow.
  */
 public final class SCRSmokeAction extends MoveAction<SCRSmokeAction, IAttacker<?, ?>> {
 
@@ -48,6 +50,10 @@
      * Base particle count for one burst; puff derives its smaller layer counts from it.
      */
     private final int amount;
+    /**
+     * Venom mode: targets receive the timed effect, and every burst, including the fallback in
+     * front of the stand, uses the venom cloud instead of the smoke puff.
+     */
     private final boolean venom;
 
     private SCRSmokeAction(int amount, boolean venom) {
@@ -61,11 +67,22 @@
     public int getAmount() { return amount; }
     public boolean isVenom() { return venom; }
 
+    /**
+     * Whether venom is withheld for this attacker. Only a Silver Chariot Requiem without its
+     * arrow withholds it; any other attacker always applies venom.
+     */
+    private static boolean venomBlocked(IAttacker<?, ?> attacker) {
+        return attacker instanceof SilverChariotRequiemEntity scr && !scr.hasArrow();
+    }
+
     @Override
     public void perform(IAttacker<?, ?> attacker, LivingEntity user, Set<LivingEntity> targets) {
         // Particles are only sent from a server level, so on any other level the action does
         // nothing.
         if (!(attacker.getEntityWorld() instanceof ServerLevel level)) return;
+        // A venom action is gated as a whole: without its arrow, Silver Chariot Requiem neither
+        // affects the targets it hit nor shows anything in front of itself on a miss.
+        if (venom && venomBlocked(attacker)) return;
 
         if (targets.isEmpty()) {
             LivingEntity stand = attacker.getBaseEntity();
@@ -73,21 +90,20 @@
             // shifted by 0.4 on the y axis. This places the fallback cloud beside the stand rather
             // than inside it.
             Vec3 pos = stand.m_146892_().m_82549_(stand.m_20154_().m_82490_(1.2)).m_82492_(0.0, 0.4, 0.0);
-            puff(level, pos, amount, 0.35);
+            if (venom) {
+                venomCloud(level, pos, amount);
+            } else {
+                puff(level, pos, amount, 0.35);
+            }
         } else {
             for (LivingEntity target : targets) {
                 // Each target's burst is centred above its base, raised by 0.6 times m_20206_.
                 Vec3 p = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
                 if (venom) {
-                    // Only a Silver Chariot Requiem without its arrow skips a target; any other
-                    // attacker always applies venom. If every target is skipped, nothing is shown
-                    // at all, because the empty-targets fallback is not reached.
-                    if (attacker instanceof SilverChariotRequiemEntity scr && !scr.hasArrow()) continue;
                     // Lasts 80 ticks at amplifier 0 and is applied again each time the action
                     // runs.
                     target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 0));
-                    level.m_8767_(SCRFx.VENOM, p.f_82479_, p.f_82480_, p.f_82481_,
-                            amount, 0.3, 0.35, 0.3, 0.0);
+                    venomCloud(level, p, amount);
                 } else {
                     puff(level, p, amount, 0.3);
                 }
@@ -101,6 +117,15 @@
         // amount 1 gives 1, 0 and 0.
         level.m_8767_(ParticleTypes.f_123771_, pos.f_82479_, pos.f_82480_, pos.f_82481_, amount / 2, spread, spread, spread, 0.02);
         level.m_8767_(ParticleTypes.f_123799_, pos.f_82479_, pos.f_82480_, pos.f_82481_, amount / 3, spread * 0.6, spread * 0.6, spread * 0.6, 0.008);
+    }
+
+    /**
+     * Venom counterpart of {@link #puff}: a single burst of the venom particle. Every venom burst
+     * goes through here, so a hit and a miss look the same.
+     */
+    private static void venomCloud(ServerLevel level, Vec3 pos, int amount) {
+        level.m_8767_(SCRFx.VENOM, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                amount, 0.3, 0.35, 0.3, 0.0);
     }
 
     @Override
